When the success dialog is recreated, for example after a screen rotation, the countdown starts again at 10 instead of continuing from where it was. If the driver had already proceeded, the go button comes back enabled and the countdown runs a second time. The dialog should keep its remaining time and its proceeded state across recreation, so the driver never goes forward twice.

Today onCreateView always sets mSuccessTimeRemaining to TOTAL_SUCCESS_TIMER and always calls this.timer.startTimer(mOnTimeReached). When the framework rebuilds the fragment, for example after a configuration change, it is a fresh instance. onCreateView runs again with a non-null savedInstanceState that the code never reads. The pause and resume handling only helps within one instance, because mSuccessTimeRemaining and mTimerPaused are plain fields. So the count that the class works to preserve across onPause and onResume is lost as soon as the instance is replaced. The proceeded state is lost too. goToColab records it only by disabling mBtnGo, and a newly inflated button starts out enabled.

Take an example. After four ticks the dialog has shown 10, 9, 8 and 7, and mSuccessTimeRemaining is 6000. If the screen rotates now, the new instance shows 10 again with 10000 left, which gives the driver four extra seconds. Now suppose goToColab already ran, so the listener was notified and the button was disabled. After recreation the button is enabled and a full countdown starts. It ends in goToColab again. If a listener is registered on the new instance, that means a second notification. If not, the button is disabled with nothing behind it.

I will use the fragment's own saved-state bundle rather than some outside store such as Global. The data is two small values that belong only to this dialog, and onCreateView already receives the bundle. In onSaveInstanceState I store the remaining milliseconds and whether the driver has proceeded. Proceeded means mBtnGo exists and is disabled. That is the same signal onPause already uses through mBtnGo.isEnabled(), so I do not need a new field. In onCreateView I start from TOTAL_SUCCESS_TIMER as before and overwrite it from the bundle when there is one. If the saved state says the driver already proceeded, I disable the button and do not start the timer. A later onPause then reads the button as disabled, sets mTimerPaused to false, and onResume does not restart the count either.

Edge cases. On the first creation savedInstanceState is null, so the behaviour is exactly as today. The remaining time is saved after the decrement, so the immediate tick after recreation (the start delay is 0) shows the next value. In the example that is 6, not a repeat of 7. A saved value of 0 or less with the proceeded flag still false means the final tick had not fired yet. The immediate tick then calls goToColab, which is right. The null check on mBtnGo in onSaveInstanceState covers state being saved before the views are bound. The listener set through setOnClickListener is not part of the bundle. Callers probably keep a reference to the instance they created, so re-registering on a recreated instance is a separate matter I am not handling here.

A test should recreate the fragment after a few ticks and check that the shown number continues rather than resetting to 10. It should also recreate the fragment after goToColab and check that the button stays disabled and that no further tick reaches the listener.

@@ -104,8 +104,14 @@
 
         animateLoading();
 
-        // The countdown starts at 10000, and the displayed value counts down from there.
+        // The countdown starts at 10000, and the displayed value counts down from there. A
+        // recreated dialog picks up the time left and whether it had already proceeded.
         mSuccessTimeRemaining = this.TOTAL_SUCCESS_TIMER;
+        boolean alreadyProceeded = false;
+        if (savedInstanceState != null) {
+            mSuccessTimeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING, TOTAL_SUCCESS_TIMER);
+            alreadyProceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+        }
 
         // Counts down once per second and proceeds automatically when the time is up
         this.timer.setStartDelay(0);
@@ -127,9 +133,26 @@
                 mSuccessTimeRemaining -= 1000;
             }
         };
-        this.timer.startTimer(mOnTimeReached);
+        if (alreadyProceeded) {
+            // The listener was already notified before recreation, so neither the button nor the
+            // countdown may lead to it again.
+            mBtnGo.setEnabled(false);
+        } else {
+            this.timer.startTimer(mOnTimeReached);
+        }
 
         return view;
+    }
+
+    private static final String STATE_TIME_REMAINING = "br.com.talvotec.appmobilemotorista.components.SuccessDialogFragment.STATE_TIME_REMAINING";
+    private static final String STATE_PROCEEDED = "br.com.talvotec.appmobilemotorista.components.SuccessDialogFragment.STATE_PROCEEDED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_REMAINING, mSuccessTimeRemaining);
+        // A disabled button means goToColab already ran, the same signal onPause relies on.
+        outState.putBoolean(STATE_PROCEEDED, mBtnGo != null && !mBtnGo.isEnabled());
     }
 
     /**
